The name-editing presenter's message switch repeats the same failure handling three times. Codes 4, 5 and 7 each cast the message payload to a result, pull out its error text and pass it to updateFail, each with its own throwaway variable name, and code 7 sits far from the other two. The payload cast is also repeated in the room-save and room-list branches. Someone adding a new failure code has to copy this pattern once more. The switch should treat the three failure codes as one path and unpack the payload in one place. Every code must still reach the same view callback with the same argument.

Today handleMessage in UpdateNamePresenter dispatches on msg.what. Five of its branches first cast msg.obj to Result, and each gives the result a numbered local: result1 through result5. Three of those branches do the same thing. Case 4, case 5 and case 7 each call view.updateFail with the result's error field. Case 7 adds a needless intermediate String named error. The comment under case 4 already admits that the three codes end the same way, but the code does not show it. Case 7 sits at the bottom of the switch, after 22, 1, 2, 8 and 6, so a reader has to scan the whole switch to confirm the three are identical.

The duplication causes no bug, but it makes the switch harder to maintain. If failure reporting ever needs to change, for example to pass more than the error text, there are three copies to keep in step. A new failure code would likely be added by copying yet another block. The numbered locals also suggest that the branches differ more than they do.

My plan has two parts. First, the failure codes become a single group of stacked labels, case 4, case 5 and case 7, with one body that calls view.updateFail. The existing comment moves with that group and stays accurate: all three still end in updateFail with only the error text. The separate case 7 block at the bottom then goes away. Second, a small private static helper, resultOf, casts msg.obj to Result. The failure group uses it, and so do the room-save branch (case 1) and the room-list branch (case 2). That removes every numbered local and puts the cast in one place.

I considered two other ways the code suggests. I could pull the failure path out into a method like showFailure(Message) and call it from three separate cases. That keeps three labels with three bodies and only moves the repetition around. Stacked labels are the ordinary Java way to say that several values share one outcome, and they also avoid relying on fall-through between unrelated branches. I also considered turning the magic numbers into named constants. That is a separate concern, because the model side posts these codes and would need the same names, so I leave it alone.

I keep the differences between branches exactly as they are. Case 1 reads the payload through getObj() and case 2 reads the public obj field. I preserve both rather than unify them, because I cannot be sure from here that getObj() is a plain getter. Case 3, case 22, case 8 and case 6 never touch msg.obj and are untouched. The call to super.handleMessage(msg) after the switch still runs for every code, and the method still returns its value.

Here are two examples. A message with what equal to 5 and a Result whose error is "name exists" currently goes through result2 and calls view.updateFail("name exists"). Afterwards it matches the grouped labels and calls view.updateFail(resultOf(msg).error), which is the same "name exists". A message with what equal to 7 and error "timeout" currently goes through result5 and the local error, then calls updateFail("timeout"). Afterwards it takes the same grouped path with the same argument. For what equal to 2, the list in result.obj still reaches updateRoomNames unchanged.

On edge cases, a failure message posted with a null obj currently throws a NullPointerException when error is read. It still does, because resultOf only casts and the field access happens in the same place. A payload that is not a Result still fails with a ClassCastException at the cast. The cast has only moved into the helper. No switch labels are duplicated, so the code still compiles. The Result and List imports are still used.

A test should post messages with what set to 4, 5 and 7, each with a distinct error string, and check that updateFail receives exactly that string and that no other view method fires. It should also post code 1 with a TRoomBean payload and code 2 with a list, and check that saveSuc and updateRoomNames get the same objects. Code 22 and code 8 should still reach showKeyBord and saveOtherSuc. Callers such as UpdateNameActivity use only the public methods, so nothing changes for them.

@@ -33,13 +33,10 @@
                 view.updateSuc();
                 break;
             case 4:
+            case 5:
+            case 7:
                 // Codes 4, 5 and 7 all end in updateFail with only the error text.
-                Result result1 = (Result) msg.obj;
-                view.updateFail(result1.error);
-                break;
-            case 5:
-                Result result2 = (Result) msg.obj;
-                view.updateFail(result2.error);
+                view.updateFail(resultOf(msg).error);
                 break;
             case 22:
                 // Code 22 is posted by requestKeyboard, so showKeyBord runs later on the handler's
@@ -47,12 +44,10 @@
                 view.showKeyBord();
                 break;
             case 1:
-                Result result3 = (Result) msg.obj;
-                view.saveSuc((TRoomBean) result3.getObj());
+                view.saveSuc((TRoomBean) resultOf(msg).getObj());
                 break;
             case 2:
-                Result result4 = (Result) msg.obj;
-                view.updateRoomNames((List) result4.obj);
+                view.updateRoomNames((List) resultOf(msg).obj);
                 break;
             case 8:
                 view.saveOtherSuc();
@@ -60,15 +55,14 @@
             case 6:
                 view.updateRoomSuc();
                 break;
-            case 7:
-                Result result5 = (Result) msg.obj;
-                String error = result5.error;
-                view.updateFail(error);
-                break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
     }
 
 
